The evaluation tests only ever submit one checked student, so nothing shows what happens when a teacher marks several students in one go. The update screen's multi-selection, the evaluation screen after such a submission, and the report tile's count and percentage at full completion are all unchecked. I want a case that checks every student, submits, and expects each of them to show Complete, with the report reading 2/2 and 100.0 %. Checking rows and reading the report's texts should be shared steps, not copied into each test.

Today `markingAStudentShowsThemCompleteAndTheReportCountsFollow` reaches the update screen through `openUpdate`. It clicks the checkbox in row 1 only, presses `btn_add`, waits for the "Evaluated Successfully" toast and asserts that the update screen is finishing. It then reads the reopened `EvaluationAdd` and the report list. The report half opens `reportList(dashboard)`, waits for one row, touches `row(report, 0)` so the row is laid out, and checks that `texts(report)` contains "1/2" and "50.0 %".

That is the only path in the file where the update screen submits something, and it always submits exactly one student. The two students in play, Ana Silva (A001) in row 0 and Ben Okafor (A002) in row 1, are never marked together. So the adapter's handling of more than one checked box goes unchecked, and so does the request that carries several student ids. The report's arithmetic is only checked at 0/2 ("0.0 %") and at 1/2 ("50.0 %"), never at the top of its range. A list that sent only the last checked student would still pass every case here, as would a report that never reached 100 %.

The new case is `markingEveryStudentCompletesTheReport`. It creates the homework, opens the update screen, checks rows 0 and 1, and submits. It then expects "Ana Silva A001 Complete" and "Ben Okafor A002 Complete" on the reopened `EvaluationAdd`. On the report it expects "2/2" and "100.0 %", and it asserts that neither "1/2" nor "0/2" appears. Those two negative checks matter. Without them, a report that counted only one student, or had not refreshed at all, could in principle still turn up a stray matching text. Compared with today's case: checking row 1 alone gives Ana Incomplete, Ben Complete, and "1/2" with "50.0 %". Checking rows 0 and 1 should give both Complete, and "2/2" with "100.0 %". That follows the same one-decimal formatting seen in "0.0 %" and "50.0 %".

Copying the checkbox, submit, toast and finishing lines into the new test would give two copies of one sequence that has to stay in step. So I am moving it into a `submit(update, int... positions)` helper. It clicks `adapter_student_task_checkbox` in each given row, presses `btn_add`, waits for the same toast, and asserts `update.isFinishing()`. The existing test becomes `submit(update, 1)` and keeps exactly the checks it made before. The new one calls `submit(update, 0, 1)`. Varargs fit better than a list because each call names the rows in place and the one-student case stays as short as it was.

The report reading gets the same treatment in `reportTexts(dashboard)`. It opens the list through `reportList`, waits for the single row, lays out `row(report, 0)` and returns `texts(report)`. The old test then asserts on that list with `report.toString()` as the message, as the first test in the file already does with its own texts. A failure now prints what the report actually showed. That only adds to the check and loosens nothing. I am leaving `reportList` itself alone. It stays static and returns the activity, because another homework test calls `EvaluationTest.reportList(dashboard)` and expects an `Activity`.

Both new helpers are instance methods rather than static ones. `texts` and `latestToast` are called from test methods in this class, and they probably come from `AppTestBase` as instance members. A static helper might not be able to reach them. `row`, `rows`, `waitFor` and `start` are used from the static helpers already, so calling them from instance methods is safe either way. I am placing `reportTexts` right after `reportList` and `submit` right after `openUpdate`, so each sits next to the step it continues.

There are edge cases in the multi-row click. `openUpdate` waits until `rows(update) == 2` before returning, so both rows exist when `submit` clicks them. `row` is already used on position 1 of the update screen, and position 0 is bound in the recycled-row case through the adapter. The `h640dp` qualifier on the class is there so both student rows get room. The order of clicks should not matter if the adapter keys the choice by student, as `aRecycledRowShowsItsOwnStudentsChoice` asserts, so I click rows in ascending order and keep the expectations independent of it.

The submission date check stays only in the existing case. The new case is about counts, and asserting today's date twice adds nothing. `homeworkId` is not used by the new test. Its comment, that each test creates only one homework, stays true because the new test creates exactly one.

I am leaving the refusal case unchanged. It still presses `btn_add` directly with nothing checked, because going through `submit` would wait for a success toast that must never come. The first test keeps reading its own report texts inline, since it also needs the row to click and the list to read started intents from.

What the new test pins down is clear from the above. Several checked students all arrive as Complete. The report's completed count equals the number of students. The percentage reaches exactly "100.0 %". The old single-student case keeps pinning 1/2 and 50.0 % with the same toast and finishing checks it had.

@@ -111,10 +111,7 @@
         createHomework("Evaluate me", false);
         Activity update = openUpdate(dashboard);
         // Only Ben, in row 1, is checked. Afterwards only the checked student shows Complete.
-        row(update, 1).findViewById(R.id.adapter_student_task_checkbox).performClick();
-        update.findViewById(R.id.btn_add).performClick();
-        waitFor("the evaluated toast", () -> "Evaluated Successfully".equals(latestToast()));
-        assertTrue(update.isFinishing());
+        submit(update, 1);
 
         // After submitting, the app opens EvaluationAdd again through the application context.
         Activity evaluation = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -127,11 +124,31 @@
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         assertTrue(texts(evaluation).containsAll(Arrays.asList(today, "Asha Verma")));
 
-        Activity report = reportList(dashboard);
-        waitFor("the report", () -> rows(report) == 1);
-        row(report, 0);
         // One of the two students is now complete: 1/2, which gives 50.0 %.
-        assertTrue(texts(report).containsAll(Arrays.asList("1/2", "50.0 %")));
+        List<String> report = reportTexts(dashboard);
+        assertTrue(report.toString(), report.containsAll(Arrays.asList("1/2", "50.0 %")));
+    }
+
+    @Test
+    public void markingEveryStudentCompletesTheReport() throws IOException {
+        TeachersDashboard dashboard = logIn();
+        createHomework("Evaluate me", false);
+        Activity update = openUpdate(dashboard);
+        // Both rows are checked, so both students are marked in one submission.
+        submit(update, 0, 1);
+
+        Activity evaluation = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(evaluation instanceof EvaluationAdd);
+        waitFor("the students", () -> rows(evaluation) == 2);
+        assertEquals("Ana Silva A001 Complete", student(evaluation, 0));
+        assertEquals("Ben Okafor A002 Complete", student(evaluation, 1));
+
+        // Both of the two students are complete: 2/2, which gives 100.0 %. Neither of the
+        // partial counts is left.
+        List<String> report = reportTexts(dashboard);
+        assertTrue(report.toString(), report.containsAll(Arrays.asList("2/2", "100.0 %")));
+        assertFalse(report.toString(), report.contains("1/2"));
+        assertFalse(report.toString(), report.contains("0/2"));
     }
 
     @Test
@@ -184,6 +201,14 @@
         return list;
     }
 
+    /** The report tile's texts once its only homework row has been laid out. */
+    private List<String> reportTexts(TeachersDashboard dashboard) {
+        Activity report = reportList(dashboard);
+        waitFor("the report", () -> rows(report) == 1);
+        row(report, 0);
+        return texts(report);
+    }
+
     /** From the report tile: the homework's row, then the evaluation's button. */
     private static Activity openUpdate(TeachersDashboard dashboard) {
         Activity list = reportList(dashboard);
@@ -198,6 +223,16 @@
         return update;
     }
 
+    /** Checks the given rows of the update screen and submits them, as a teacher would. */
+    private void submit(Activity update, int... positions) {
+        for (int position : positions) {
+            row(update, position).findViewById(R.id.adapter_student_task_checkbox).performClick();
+        }
+        update.findViewById(R.id.btn_add).performClick();
+        waitFor("the evaluated toast", () -> "Evaluated Successfully".equals(latestToast()));
+        assertTrue(update.isFinishing());
+    }
+
     /** A student row's name, admission number and mark. */
     private static String student(Activity activity, int position) {
         View row = row(activity, position);
